The Google, Facebook and AppLovin back-button loaders each build their own copy of the same 30-second exit timeout as an anonymous CountDownTimer. The copies have already drifted apart. The Facebook one raises the "already exited" flag in a different order from the others, and the AppLovin one reuses Google's log wording. Any future fix to the timeout has to be made three times.

These three paths should share a single timeout that behaves the same everywhere, and every log line should read exactly as it does today. The Unity path keeps its own timeout, because it checks a different condition.

Today loadGoogle, loadFacebook and loadApplovin each assign a new CountDownTimer(30000, 1000) to AdManager.countDownTimer right after calling AdManager.cancelTimer(). Each timer logs the seconds remaining in onTick. In onFinish it dismisses the loading dialog, cancels the timer, and, if BackButtonAds.isBackPressed is still false, exits the app and marks the flag so that a late onAdLoaded skips showing. The three bodies are nearly identical. That sameness is the problem: the copying shows in the differences that have crept in between them.

There are two such differences. In the Facebook copy, isBackPressed is set before exitApp, and a comment explains that this is the reverse of the Google order. The Google and AppLovin copies call exitApp first and then set the flag. The AppLovin onTick also logs "loadGoogle onTick: ", which is plainly a leftover from copying the Google block. Neither difference is intended. A reader still has to compare three anonymous classes line by line to convince themselves the timeouts agree, and a maintainer changing the timeout length or the exit condition has to remember all three places.

My plan is one private static helper that takes the activity and a tick label and installs the timer. Each of the three loaders then calls it in the spot where its anonymous class used to be. The helper assigns AdManager.countDownTimer itself and calls start(), just as the inline code does. The surrounding steps stay at the call sites in their current order: showing the loading dialog, clearing isBackPressed, and cancelling the previous timer. The comment in loadGoogle explaining why the old countdown is cancelled first therefore stays true.

I considered folding cancelTimer() and the isBackPressed reset into the helper as well. Those lines carry their own comments in loadGoogle, and they are ordinary steps of starting a load rather than part of the timeout. Moving them would make the helper do more than its name says. I also considered routing the Unity timeout through the same helper, but that one checks BackButtonAds.isSplashShown instead of isBackPressed and sets the flag before exiting. Giving the helper a flag parameter for that one case would hide a real difference behind a boolean, so loadPreloadUnity keeps its own timer.

The label parameter exists so that every log line stays byte-for-byte as it is. Google passes "loadGoogle", Facebook passes "loadFacebook", and AppLovin also passes "loadGoogle", because that is what its onTick prints today. Renaming the AppLovin log text would be a separate decision, not part of this cleanup. For example, a Facebook tick with 29000 ms left logs "loadFacebook onTick: 29" both now and afterwards, and an AppLovin tick at 29000 ms still logs "loadGoogle onTick: 29". The comment about milliseconds becoming whole seconds moves into the helper, where the division now lives.

The one behavioural point is the order inside onFinish for the Facebook path. I am standardising on the Google and AppLovin order: exitApp(activity) first, then isBackPressed = true. The removed Facebook comment already states that either order works, because the later onAdLoaded on the main thread sees the flag either way. The order could matter only if exitApp itself reads isBackPressed. It probably does not, since the Google and AppLovin paths already call it with the flag still false, but that still has to be checked in BackButtonAds. With the flag false when the 30 seconds run out, all three paths now dismiss the dialog, cancel the timer, exit, and set the flag, in that order. With the flag already true, for example after a Unity failure set it, all three only dismiss and cancel.

Java lets the anonymous CountDownTimer inside the helper capture activity and tickLabel because both are effectively final parameters. This works exactly as the captured activity does today, so no language-level change is needed. The helper is private, which keeps the public surface of InterstitialLoader unchanged. loadForType, which other classes call, is untouched, and so are the signatures of the public loaders and unityShowListener.

The helper gets a Javadoc that states what the inline comment in loadGoogle's onFinish used to say. It exits only if isBackPressed is still false and then sets it, so a load that completes after the timeout does not show its ad. The Google-specific comment "Exit anyway if no ad is shown within 30 seconds." stays above the call in loadGoogle. The Facebook comment about reversed ordering goes away together with the ordering it described. The class-level header comment, which says each loader replaces the shared AdManager.countDownTimer with a 30-second exit timer, remains accurate as written.

A test should pin down the timeout on each of the three paths. With the network callback never firing and isBackPressed false, onFinish should call exitApp once and leave isBackPressed true. A subsequent onAdLoaded should then not show the ad. If isBackPressed is set before onFinish runs, exitApp should not be called. The onTick label per network is worth asserting too, including AppLovin's "loadGoogle" prefix, so that the log output is known to be unchanged.

The result is one timeout definition instead of three. The Google, Facebook and AppLovin paths now agree on their exit order, and the only thing each call site says about the timer is which label to log with. Changing the 30-second duration or the exit rule later becomes a single edit.

@@ -91,6 +91,31 @@
     }
 
     /**
+     * Replaces the shared AdManager.countDownTimer with the 30-second exit timeout used by the
+     * Google, Facebook and AppLovin loaders; callers cancel the previous timer first. tickLabel
+     * prefixes the per-second log line. On finish it exits only if isBackPressed is still false,
+     * then sets it, so a load that completes after the timeout skips showing its ad.
+     */
+    private static void startExitTimeout(Activity activity, String tickLabel) {
+        AdManager.countDownTimer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long l) {
+                // l is milliseconds left, logged as whole seconds; for example, 29000 becomes 29.
+                AdManager.log("LoadBackButtonDialogAd", tickLabel + " onTick: " + l / 1000);
+            }
+
+            public void onFinish() {
+                AdManager.dismissLoadingDialog();
+                AdManager.cancelTimer();
+                if (!BackButtonAds.isBackPressed) {
+                    BackButtonAds.exitApp(activity);
+                    BackButtonAds.isBackPressed = true;
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Loads a Google interstitial for placeId and shows it on load; adName is the sequence string
      * handed on to the fallback. A null placeId exits straight away.
      */
@@ -104,25 +129,7 @@
             // can trigger an exit.
             AdManager.cancelTimer();
             // Exit anyway if no ad is shown within 30 seconds.
-            AdManager.countDownTimer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // l is milliseconds left, logged as whole seconds; for example, 29000 becomes
-                    // 29.
-                    AdManager.log("LoadBackButtonDialogAd", "loadGoogle onTick: " + l / 1000);
-                }
-
-                public void onFinish() {
-                    AdManager.dismissLoadingDialog();
-                    AdManager.cancelTimer();
-                    // Exits only if isBackPressed is still false, then sets it, so a load that
-                    // completes after the timeout skips showing its ad.
-                    if (!BackButtonAds.isBackPressed) {
-                        BackButtonAds.exitApp(activity);
-                        BackButtonAds.isBackPressed = true;
-                    }
-                }
-            }.start();
+            startExitTimeout(activity, "loadGoogle");
             com.google.android.gms.ads.interstitial.InterstitialAd.load(
                     activity,
                     placeId,
@@ -192,23 +199,7 @@
             AdManager.showLoadingDialog(activity);
             BackButtonAds.isBackPressed = false;
             AdManager.cancelTimer();
-            AdManager.countDownTimer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    AdManager.log("LoadBackButtonDialogAd", "loadFacebook onTick: " + l / 1000);
-                }
-
-                public void onFinish() {
-                    AdManager.dismissLoadingDialog();
-                    AdManager.cancelTimer();
-                    if (!BackButtonAds.isBackPressed) {
-                        // Here the flag is set before exitApp, the reverse order of the Google
-                        // timer. Either way, a later onAdLoaded sees it and does not show the ad.
-                        BackButtonAds.isBackPressed = true;
-                        BackButtonAds.exitApp(activity);
-                    }
-                }
-            }.start();
+            startExitTimeout(activity, "loadFacebook");
 
             InterstitialAd interstitialAd = new InterstitialAd(activity, placeId);
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -279,21 +270,7 @@
             AdManager.showLoadingDialog(activity);
             BackButtonAds.isBackPressed = false;
             AdManager.cancelTimer();
-            AdManager.countDownTimer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    AdManager.log("LoadBackButtonDialogAd", "loadGoogle onTick: " + l / 1000);
-                }
-
-                public void onFinish() {
-                    AdManager.dismissLoadingDialog();
-                    AdManager.cancelTimer();
-                    if (!BackButtonAds.isBackPressed) {
-                        BackButtonAds.exitApp(activity);
-                        BackButtonAds.isBackPressed = true;
-                    }
-                }
-            }.start();
+            startExitTimeout(activity, "loadGoogle");
             MaxInterstitialAd interstitial = new MaxInterstitialAd(placeId, activity);
             interstitial.setListener(new MaxAdListener() {
                 @Override
